Turning dwell off in DwellWrapper leaves the eye tracker running until the whole wrapper leaves the composition, and the host is still handed gaze input in the meantime. That wastes a tracker nobody is using.

Tracking should follow the dwell switch: it runs while dwell is on, stops when dwell is turned off, and comes back when dwell is turned on again. If several wrappers use the same tracker, one of them finishing must not cut it off for another that still has dwell on. While dwell is off, the host should receive neither a gaze session nor window bounds.

The wrapper ties the tracker to a local flag, `dwelled`. A `LaunchedEffect` keyed on `dwellEnabled` calls `initialize()` and `startTracking()` the first time dwell is on, then sets the flag to true, and nothing ever sets it back. The only call to `stopTracking()` sits in the `onDispose` of a `DisposableEffect` keyed on `eyeTracking`. Switching dwell off therefore changes nothing about the tracker; only leaving the composition, or getting a different manager, stops it.

Take one wrapper whose `dwellEnabled` goes true, false, true, after which the wrapper leaves. With the present effects, `initialize()` and `startTracking()` each run once, and `stopTracking()` runs once, at the very end. During the false phase the tracker keeps working. What I want for the same sequence is two starts and two stops: a stop at the switch to false, and another when the wrapper leaves.

The flag has a second consequence. `active` depends only on `status`, so with dwell off and the tracker still reporting `TRACKING`, `active` stays true. The comment above it says the host gets null for the session and the window bounds only for other statuses, so with dwell off it still gets both. I make `active` require `dwellEnabled` as well. Stopping the tracker alone would not be enough, because the status may take a moment to change, and another wrapper may be keeping the same tracker alive.

There is also a gap when the manager itself changes. The dispose effect is keyed on `eyeTracking`, so the old manager is stopped, but the launch effect is keyed on `dwellEnabled` and does not run again. The new manager is then never started. Keying both effects on `eyeTracking` closes this gap without any extra code.

The simplest repair would be to reset `dwelled` and call `stopTracking()` from the launch effect when dwell is false. I prefer a small private composable, `TrackWhileEnabled`, which returns early when it is not enabled. Compose then drops its effects on a switch to false exactly as it does when the wrapper leaves, so there is a single path that ends tracking. With the flag approach, the switch and the disposal would each need their own stop logic, and the two would have to agree about the flag.

Stopping more often makes sharing matter more. The manager probably is one shared instance, although how it is registered in Koin still has to be checked. Suppose wrapper A is tracking and wrapper B appears during a screen transition, also with dwell on. Today B calls `startTracking()` too, then A leaves and calls `stopTracking()`. B's flag is already true and its `dwellEnabled` has not changed, so nothing starts the tracker again for B.

To prevent that, I count holders per manager in a file-private map. In the same scenario the count goes from 1 to 2 when B appears and back to 1 when A leaves, and no stop happens. Only when B turns dwell off or leaves does the count reach 0, the entry get removed, and `stopTracking()` run. Removing the entry also means the map does not keep a reference to a manager that nobody uses any more.

I count only the stops and leave the starts alone: every wrapper that turns on still calls `initialize()` and `startTracking()`, as each wrapper does today on its first enable. Skipping the start for a second holder looks tidy, but it would be fragile. If the first wrapper left while its `initialize()` was still in progress, its effect would be cancelled, and the second wrapper would be waiting for a start that never comes. A repeated start on a running tracker already happens today whenever two wrappers overlap.

Holding and starting are separate facts, so I record both. The hold is taken in the `DisposableEffect`, before initialization begins, so that another wrapper leaving in the meantime does not stop a tracker that is being set up. The `startRequested` field becomes true only just before `startTracking()`. If a wrapper leaves before then, and no other holder has started the tracker, the last release does not call `stopTracking()`. That keeps the present rule that only a started tracker is stopped.

The position of that mark matters too. At present `dwelled` is set after `startTracking()`. If that call suspends and the effect is cancelled inside it, the flag stays false and the disposal skips the stop, even though tracking may have begun. Marking before the call covers this case. The launch effect also looks up the usage entry after `initialize()` and returns if there is none, so a coroutine that outlives its wrapper does not start a tracker that nobody holds.

I see no need for locking or for snapshot state. The map is only touched from effects, which run on the main thread on Android, and nothing in the composition reads it, so changing a count should not trigger recomposition. The restart does rest on one assumption: `initialize()` and `startTracking()` must work again after `stopTracking()`. With a shared manager that already happens whenever one wrapper leaves and another enters later, so it is probably fine, but the manager should be checked for it.

Some texts have to follow the behaviour. The KDoc says the tracker is started once, which stops being true, and its paragraph on the session must mention `dwellEnabled`. The comment on the config says that the host gets a new instance whenever tracking turns on or off. Since `active` now also depends on dwell, it should speak of gaze input instead. The signature of `DwellWrapper` stays as it is, so callers only notice that tracking stops and restarts with the switch.

Tests should use a fake manager that counts its calls. One test toggles dwell true, false, true and expects two starts and one stop, then a second stop on leaving. Another keeps two enabled wrappers on one manager, removes the first, expects no stop, and expects exactly one after the second is gone. A third removes a wrapper while `initialize()` is suspended and expects neither a start nor a stop. The last one holds the status at `TRACKING` with dwell off and checks that the host receives null for both the session and the window bounds.

@@ -3,11 +3,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import co.lordanex.meli.core.eyetracking.EyeTrackerState
@@ -16,14 +16,38 @@
 import co.lordanex.meli.feature.settings.repository.SettingsStore
 import org.koin.compose.currentKoinScope
 
+/** The enabled [DwellWrapper]s that currently hold one eye tracker. */
+private class TrackerUsage {
+    var holders = 0
+    var startRequested = false
+}
+
+// Only touched from composition effects, which run on the main thread, so it needs no locking.
+private val trackerUsages = mutableMapOf<EyeTrackingManager, TrackerUsage>()
+
+private fun acquireTracker(eyeTracking: EyeTrackingManager) {
+    trackerUsages.getOrPut(eyeTracking) { TrackerUsage() }.holders++
+}
+
+/** Stops [eyeTracking] once nobody holds it, unless no holder ever got as far as starting it. */
+private fun releaseTracker(eyeTracking: EyeTrackingManager) {
+    val usage = trackerUsages[eyeTracking] ?: return
+    usage.holders--
+    if (usage.holders == 0) {
+        trackerUsages.remove(eyeTracking)
+        if (usage.startRequested) eyeTracking.stopTracking()
+    }
+}
+
 /**
  * Dwell wrapper around [content], hosted in a [DwellHost].
  *
- * When [dwellEnabled] is true, the eye tracker is initialized and started once;
- * if it was started here, it is stopped again when the wrapper leaves the composition.
+ * The eye tracker follows [dwellEnabled]: it is initialized and started each time dwell turns on,
+ * and stopped when dwell turns off or the wrapper leaves the composition. Wrappers that share one
+ * eye tracker stop it only when the last enabled one is done with it.
  *
- * The eye tracker session and window bounds are only passed to the host while the
- * tracker reports [EyeTrackerState.TRACKING] or [EyeTrackerState.CONNECTED].
+ * The eye tracker session and window bounds are only passed to the host while dwell is enabled
+ * and the tracker reports [EyeTrackerState.TRACKING] or [EyeTrackerState.CONNECTED].
  *
  * [showDebugOverlay] draws an [EyeTrackingDebugOverlay] on top while dwell is enabled.
  *
@@ -56,33 +80,18 @@
     val showOverlay = showDebugOverlay ?: storedShowDebug
 
     val status by eyeTracking.status.collectAsState()
-    var dwelled by remember { mutableStateOf(false) }
-    // Auto-start tracking as soon as dwell is enabled.
-    androidx.compose.runtime.LaunchedEffect(dwellEnabled) {
-        // The flag is never reset, so turning dwell off leaves tracking running, and turning it
-        // back on does not initialize again.
-        if (dwellEnabled && !dwelled) {
-            eyeTracking.initialize()
-            eyeTracking.startTracking()
-            dwelled = true
-        }
-    }
-    // The flag is read when disposal runs, so tracking is stopped only if the launch effect had
-    // already started it.
-    androidx.compose.runtime.DisposableEffect(eyeTracking) {
-        onDispose {
-            if (dwelled) eyeTracking.stopTracking()
-        }
-    }
-    // For any other status the host gets null for both the session and the window bounds.
-    val active = status == EyeTrackerState.TRACKING || status == EyeTrackerState.CONNECTED
+    TrackWhileEnabled(eyeTracking, dwellEnabled)
+    // With dwell off, or for any other status, the host gets null for both the session and the
+    // window bounds. Dwell is checked too because another wrapper may keep the tracker running.
+    val active =
+        dwellEnabled && (status == EyeTrackerState.TRACKING || status == EyeTrackerState.CONNECTED)
 
     // While the eye tracker is active, use the gaze-specific tuning; otherwise only
     // the timing parameters are set and the rest keeps its defaults.
     val effectiveConfig =
         remember(startDelayMs, timeMs, exitGraceMs, active) {
             // The config is rebuilt only when a timing input or the active flag changes, so the
-            // host gets a new instance whenever tracking turns on or off.
+            // host gets a new instance whenever gaze input turns on or off.
             if (active) {
                 DwellConfig(
                     dwellStartDelayMs = startDelayMs,
@@ -123,3 +132,31 @@
         }
     }
 }
+
+/**
+ * Keeps [eyeTracking] running while [enabled] is true and the caller stays in the composition.
+ *
+ * Turning [enabled] off drops both effects, just as leaving the composition does, so there is
+ * only one path that ends tracking.
+ */
+@Composable
+private fun TrackWhileEnabled(
+    eyeTracking: EyeTrackingManager,
+    enabled: Boolean,
+) {
+    if (!enabled) return
+
+    // The tracker is held before initialization begins, so another wrapper that leaves in the
+    // meantime does not stop it.
+    DisposableEffect(eyeTracking) {
+        acquireTracker(eyeTracking)
+        onDispose { releaseTracker(eyeTracking) }
+    }
+    LaunchedEffect(eyeTracking) {
+        eyeTracking.initialize()
+        val usage = trackerUsages[eyeTracking] ?: return@LaunchedEffect
+        // Recorded before the call, so a start cut short by cancellation is still stopped.
+        usage.startRequested = true
+        eyeTracking.startTracking()
+    }
+}
